The registration tests repeat the same child-screen round trips almost word for word. Opening the crop picker from the identity form, waiting for the server's crops, tapping some and feeding the picker's answer back appears five times. The dealer fill-in (identity, name, contact, map place) appears twice. Each copy is a place where a later change to the form or picker has to be made again, and copies have already drifted: one checks tv_area after the map pick and the other does not. The tests should read as the steps they exercise, with these flows stated once. No check may be dropped or loosened.

Three tests in this class open the crop picker from AddInfoActivity, and they all do it the same way. They tap tv_crop, take the recorded intent with next(add, CropActivity.class), start it, wait until texts(crops) contains a known crop name, work the picker, and then call answer(add, pick, crops) to hand the result back. The co-op test does this once, the seller-entered co-op test once, and the co-op form checks three times. The steps that differ are the ones in the middle: which rows get tapped and whether the picker ends with "确定" or with the iv_close icon. The co-op test also checks the category labels before it taps anything.

The dealer fill-in is repeated the same way. completeRegistrationAsDealer and the second half of dealerFormChecksAndHarmlessMistakes both tap "经销商", type "新农农资店" and "李新农", tap tv_area and hand back the map pick through placeFromMap with the request from next(add, MapSelectAddressActivity.class). Only the dealer test then asserts that tv_area reads "花园路8号". The form-checks test fills in the same values and picks the same place, yet it never checks what the field shows after its picks. That is the drift I want to remove.

For the crop picker I want one helper that owns the bookkeeping: tapping the field, recording the intent, starting the picker, waiting for the list, and answering back to the form. What happens inside the picker is passed in as a Consumer<Activity>. A fixed list of names would not fit every use. The close-icon case taps a crop and then closes without confirming, and the co-op test runs an assertion on the labels between the wait and the taps. A callback covers both without special flags, and it keeps each test's intent visible where the test is written. The lambdas are ordinary Java and match the file's existing use of lambdas in waitUntil. The only new dependency is java.util.function.Consumer, which needs an import.

On top of that I add a second, narrower helper for the common case: tap these crops in order and confirm. It takes the known crop to wait for, then the names as varargs. An empty varargs list gives exactly the third picker in the co-op form test, which is confirmed without any tap. In that case the helper taps nothing and then taps "确定", the same as the current lines.

I keep the known crop as an explicit parameter and do not hard-code one. The tests wait on different names today: "玉米" in the co-op and seller tests, "小麦" in the form-checks test. Swapping one for the other would change what each test waits for. Nothing here shows that both crops arrive in the same server response, so I leave each wait as it is. The seller call reads chooseCrops(coop, "玉米", "玉米"), which repeats the name, but the wait and the tap are separate steps and I would rather keep both visible.

I also considered a helper that returns the started picker so the test can work it directly, with a separate close step afterwards. answer needs the request intent, though, so that shape would have to hand back both the activity and the intent, or rebuild the intent from crops.getIntent(). Whether that rebuilt intent matches what the shadow recorded for the result depends on how answer and receiveResult match requests. I would rather not rely on that, and passing the callback in keeps the intent local to the helper.

For the dealer, one helper picks the identity, types the two names, taps the area and feeds back the map pick. It then asserts that tv_area shows "花园路8号", and the comment about the place name replacing the joined province-city-district moves into the helper. Today the second fill in the form-checks test leaves tv_area unchecked. With the helper, that fill checks the field too. This adds a check and removes none, and it uses the same placeFromMap extras, whose name is "花园路8号", so it should hold there as it does in the dealer test.

I leave the first half of the form-checks test alone. There the identity is chosen and the fields are typed one at a time between submits, to read each validation toast, and that is the point of the test. The same goes for the map section with the permission denial and the failed fix. It starts the map screen itself and reuses mapRequest, so it is not the same flow as the helper.

Here is how the changes look in the tests. In completeRegistrationAsDealer, the lines between registerUntilAddInfo and the first pickPhoto become a single fillDealer(add). The assertions on the stored user follow unchanged, and the comment there about the area code coming from the map stays true. In the form-checks test, the block after back and idle becomes fillDealer(add) followed by pickPhoto of the back card. The front-card toast and the empty usersByPhone assertion come after it as before.

Take the co-op test as an example. The picker is started and the test waits for "玉米". The labels "粮食作物", "经济作物" and "果蔬" are asserted inside the callback. Then "玉米" and "番茄" are tapped, "确定" is tapped, and the answer goes back to the form, so tv_crop still reads "玉米、番茄". The old comment said the wait exists before checking the labels. I turn it into a short note at the call site and keep the reason for waiting in the helper's comment.

In the form-checks test, the first picker taps "小麦" and then iv_close inside the callback. The answer still goes back, and the submit still toasts "请选择农作物". The second use is chooseCrops(add, "小麦", "小麦"). The third is chooseCrops(add, "小麦"), which confirms with no tap, and tv_crop is expected to read "小麦" as before. The explanatory comments about the close icon and about the earlier pick staying selected stay next to the calls they describe.

Order matters in one place. In the current tests, answer is the last call on each picker, after the close or confirm tap. In the helper, answer runs right after choose.accept returns, so the callback must end the picker. Every current caller ends with "确定" or iv_close inside its callback, and the helper's comment states this requirement for future callers.

Some names become unused. The local variables pick, crops, crops2 and crops3 disappear from those tests. Intent is still imported and used by placeFromMap, by the scanner flow and by the GoodsDetailActivity start. Activity and CropActivity are still used, now inside the helpers. No method other files call changes name or signature. The new helpers are private, next to tapCrop and placeFromMap.

Each test should still run the same screens in the same order with the same waits and assertions. There are two differences: the labels assertion moves into the callback without changing when it runs, and the form-checks test now also checks tv_area after its second dealer fill.

@@ -41,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Register with an SMS code, complete the registration as dealer or co-op. */
 public class RegisterTest extends LoginBase {
@@ -81,9 +82,50 @@
         idle();
     }
 
+    /**
+     * Chooses the dealer identity and fills its name, contact and map place the way the dealer
+     * tests enter them.
+     */
+    private void fillDealer(AddInfoActivity add) {
+        tap(add, "经销商");
+        type(add, R.id.et_name, "新农农资店");
+        type(add, R.id.et_contact_name, "李新农");
+        tap(add.findViewById(R.id.tv_area));
+        placeFromMap(add, next(add, MapSelectAddressActivity.class));
+        // After a map pick, tv_area shows the place name rather than the joined
+        // province-city-district.
+        assertEquals("花园路8号", text(add, R.id.tv_area));
+    }
+
     private void tapCrop(Activity crops, String name) {
         // Crop names are labels inside their rows, so the tap goes to the row, the label's parent.
         tap((View) withText(crops.getWindow().getDecorView(), name).getParent());
+    }
+
+    /**
+     * Taps the crop field, starts the picker it asks for and waits until the known crop shows.
+     * choose then works the picker and must end it with "确定" or the close icon; the picker's
+     * answer is fed back to the form afterwards.
+     */
+    private void inCropPicker(AddInfoActivity add, String known, Consumer<Activity> choose) {
+        tap(add.findViewById(R.id.tv_crop));
+        Intent pick = next(add, CropActivity.class);
+        Activity crops = start(pick);
+        // The crop list fills only after the server answers, so nothing is read or tapped before
+        // the known crop shows.
+        waitUntil("the crops", () -> texts(crops).contains(known));
+        choose.accept(crops);
+        answer(add, pick, crops);
+    }
+
+    /** Opens the crop picker, taps the named crops in order and confirms them with "确定". */
+    private void chooseCrops(AddInfoActivity add, String known, String... names) {
+        inCropPicker(add, known, crops -> {
+            for (String name : names) {
+                tapCrop(crops, name);
+            }
+            tap(crops, "确定");
+        });
     }
 
     @Test
@@ -181,14 +223,7 @@
         // item of the picker's list.
         photoOnDevice();
         AddInfoActivity add = registerUntilAddInfo(PHONE, "ZW4001");
-        tap(add, "经销商");
-        type(add, R.id.et_name, "新农农资店");
-        type(add, R.id.et_contact_name, "李新农");
-        tap(add.findViewById(R.id.tv_area));
-        placeFromMap(add, next(add, MapSelectAddressActivity.class));
-        // After a map pick, tv_area shows the place name rather than the joined
-        // province-city-district.
-        assertEquals("花园路8号", text(add, R.id.tv_area));
+        fillDealer(add);
         pickPhoto(add, R.id.iv_card_front);
         pickPhoto(add, R.id.iv_card_back);
         tap(add, "提交");
@@ -230,17 +265,13 @@
         assertEquals("河南省-郑州市-中牟县", text(add, R.id.tv_area));
         type(add, R.id.et_square, "200");
 
-        tap(add.findViewById(R.id.tv_crop));
-        Intent pick = next(add, CropActivity.class);
-        Activity crops = start(pick);
-        // The crop list fills only after the server answers, so the test waits for a known crop
-        // before checking the category labels.
-        waitUntil("the crops", () -> texts(crops).contains("玉米"));
-        assertTrue(texts(crops).containsAll(Arrays.asList("粮食作物", "经济作物", "果蔬")));
-        tapCrop(crops, "玉米");
-        tapCrop(crops, "番茄");
-        tap(crops, "确定");
-        answer(add, pick, crops);
+        // The category labels are checked once a known crop shows.
+        inCropPicker(add, "玉米", crops -> {
+            assertTrue(texts(crops).containsAll(Arrays.asList("粮食作物", "经济作物", "果蔬")));
+            tapCrop(crops, "玉米");
+            tapCrop(crops, "番茄");
+            tap(crops, "确定");
+        });
         // The chosen crops are joined with "、" in the order they were tapped.
         assertEquals("玉米、番茄", text(add, R.id.tv_crop));
         tap(add, "提交");
@@ -308,13 +339,7 @@
         AddInfoActivity coop = registerUntilAddInfo("13900000010", null);
         // The co-op's name is prefilled, but a crop must still be chosen before submitting.
         assertEquals("王家庄合作社", text(coop, R.id.et_name));
-        tap(coop.findViewById(R.id.tv_crop));
-        Intent pick = next(coop, CropActivity.class);
-        Activity crops = start(pick);
-        waitUntil("the crops", () -> texts(crops).contains("玉米"));
-        tapCrop(crops, "玉米");
-        tap(crops, "确定");
-        answer(coop, pick, crops);
+        chooseCrops(coop, "玉米", "玉米");
         tap(coop, "提交");
         waitUntil("login", coop::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(coop).getResultCode());
@@ -382,11 +407,7 @@
         // card is picked, so the front-card check fires. Neither attempt stores a user.
         add.onBackPressed();
         idle();
-        tap(add, "经销商");
-        type(add, R.id.et_name, "新农农资店");
-        type(add, R.id.et_contact_name, "李新农");
-        tap(add.findViewById(R.id.tv_area));
-        placeFromMap(add, next(add, MapSelectAddressActivity.class));
+        fillDealer(add);
         pickPhoto(add, R.id.iv_card_back);
         tap(add, "提交");
         assertEquals("请选择身份证正面照", toast());
@@ -428,31 +449,17 @@
         assertEquals("请选择农作物", toast());
 
         // Closing the crop picker chooses nothing; reopened, it keeps the earlier choice.
-        tap(add.findViewById(R.id.tv_crop));
-        Intent pick = next(add, CropActivity.class);
-        Activity crops = start(pick);
-        waitUntil("the crops", () -> texts(crops).contains("小麦"));
-        tapCrop(crops, "小麦");
-        // Closing with the close icon hands back no crop, even though one was tapped.
-        tap(crops.findViewById(R.id.iv_close));
-        answer(add, pick, crops);
+        inCropPicker(add, "小麦", crops -> {
+            tapCrop(crops, "小麦");
+            // Closing with the close icon hands back no crop, even though one was tapped.
+            tap(crops.findViewById(R.id.iv_close));
+        });
         tap(add, "提交");
         assertEquals("请选择农作物", toast());
-        tap(add.findViewById(R.id.tv_crop));
-        pick = next(add, CropActivity.class);
-        Activity crops2 = start(pick);
-        waitUntil("the crops", () -> texts(crops2).contains("小麦"));
-        tapCrop(crops2, "小麦");
-        tap(crops2, "确定");
-        answer(add, pick, crops2);
-        tap(add.findViewById(R.id.tv_crop));
-        pick = next(add, CropActivity.class);
-        Activity crops3 = start(pick);
-        waitUntil("the crops", () -> texts(crops3).contains("小麦"));
+        chooseCrops(add, "小麦", "小麦");
         // The third picker is confirmed without any tap. The earlier pick is still selected, so
         // the field still shows that single crop.
-        tap(crops3, "确定");
-        answer(add, pick, crops3);
+        chooseCrops(add, "小麦");
         assertEquals("小麦", text(add, R.id.tv_crop));
         assertTrue(server.store().usersByPhone(PHONE).isEmpty());
     }
